The tests for adding photos to a route leave gaps. The 12-photo limit is tested only on a full route, so a screen that refuses a photo too early would pass. Nothing covers leaving the library without choosing a photo. The upload test checks only the new photo's file name, not that the existing photo keeps its place or that exactly one photo is added. The waits on the back end can also loop forever if an upload or report never arrives. Cover these cases, and make a missing result fail with a readable message.

The upload test opens a route with one seeded photo, goes through "Add photos" and "Choose from library", answers the picker with summit.jpg and then waits for the route's media on the back end. Its only assertion is that the item at index 1 has the file name summit.jpg. The full-route test seeds 12 photos, waits for the limit message and checks that "Choose from library" is absent. Both are sound checks, but each leaves room for plausible faults.

The clearest gap is at the limit. A limit has two sides, and only the refusing side is tested. If the screen treated 11 photos as full, the test with 12 photos would still see the message and pass, and the test with one photo is too far away to notice. I want a route with 11 photos to accept one more, so that the pair of tests fixes the boundary exactly.

The second gap is in what the upload test accepts. Its loop continues while the media array has fewer than 2 items, so 3 items end it as well as 2 do. If a single pick were uploaded twice and both copies were there at the first read that ends the loop, index 1 would still be summit.jpg and the test would pass. It also never looks at index 0, so an upload that replaced the seeded photo with something else would go unnoticed.

The third gap is the abandoned picker. People open a library and leave it without choosing, and the activity then gets RESULT_CANCELED with no data. The present tests only ever send RESULT_OK with a file. A handler that ignored the result code could fail on the missing data or upload something meaningless, and the screen could also be left in a state where the next pick does nothing.

The waits need attention too. Both the media wait and the report wait are bare while loops around Thread.sleep(50), and the loop itself has no way out except success. When the upload never arrives, the size stays at 1, the condition 1 < 2 stays true, and the thread keeps sleeping and reading. awaitWithNetwork may have a time limit of its own, which still has to be checked, but a blocking loop does not react to coroutine cancellation between its reads, so I do not want to depend on that.

I therefore put the polling in one helper, awaitItems, which takes the path, the name of the array and the expected count. It reads once, then reads again at most MOST_READS times, which is 400, with a 50 ms pause before each repeat. That gives at least 20 seconds of waiting, in line with the 20_000 ms that waitFor allows on screen. I count reads instead of comparing clock times because the test runs under Robolectric, where the handling of time is one more thing to reason about.

The helper does not throw inside the coroutine when the reads run out. It returns the last array it saw and compares the size outside awaitWithNetwork. For a stuck upload, the present code keeps looping, while the new code ends with an assertion that names media and the route's path and says that 2 items were expected and 1 was found. The same comparison catches an excess: an array of 3 items fails where the old loop accepted it.

The report wait moves to the same helper with the count 1. At present it waits for a non-empty content array, reads it a second time and calls single() on it, which demands exactly one report. The equality check on the size keeps that demand, and the assertions on contentType and contextId stay as they are. There is also no second request between seeing the report and inspecting it.

Several tests now need to open the library, so openLibrary takes over the steps from "Add photos" to the picker's intent, and pickFromLibrary answers that intent with a small file of the given name. I keep them apart because the abandoned picker needs the first without the second. The three bytes in the file stay the same, since only the file name matters to these tests.

For the order of photos I compare ids. photoIds reads the route's media before the pick, and assertOnePhotoAdded then requires the array to hold those ids in the same order, followed by one item with the expected file name. With one seeded id a, the result must be a and then summit.jpg; with 11 seeded ids, all 11 must precede last.jpg. This relies on the route's reply giving each media item an id that stays the same from one read to the next. That is probably so, because the route is given its media by id, but it has to be confirmed when the tests first run.

The abandoned-picker test cannot just check straight away that the route still has one photo, because an unwanted upload might not have arrived yet. It cancels first, then picks ridge.jpg through the same screen, and expects the seeded photo followed by ridge.jpg alone. The ids are read before the cancellation, so an upload caused by it cannot slip into the baseline. An unwanted upload that landed before ridge.jpg makes the count or the last name wrong. One that arrived only after the final read would escape, and I accept that in place of a fixed sleep in every run.

The tests at the limit are only as good as their seeding. If the PATCH attached fewer photos than requested, the test with 11 photos could pass on a route with plenty of room. openRouteWithPhoto therefore checks, right after attaching the media, that the route lists as many items as were asked for. A seeding fault then fails there instead of surfacing later as a puzzling message about the screen.

The full-route test keeps its message check and its check that the library option is absent. It also compares the ids on the back end with those read before the tap, so a refusal that altered the route would fail if the change had already reached the back end. The number 12 becomes MOST_PHOTOS, so the two limit tests seed MOST_PHOTOS and MOST_PHOTOS - 1 and the relation between them is plain. The expected message stays a literal text, because it is what the user reads.

I considered uploading the twelfth photo and then tapping "Add photos" again in the same test to see the refusal. That would also depend on when the screen refreshes its own list after an upload, which is a separate question from where the limit lies, so I leave it out. The new tests sign in with their own emails, because all tests share one back end. The opening comment also needs correcting: it says that the full-route message is found by polling the back end's JSON, whereas it is awaited on screen.

@@ -3,9 +3,9 @@
  * share. The setup helper signs a new user in and keeps the bearer token that every HTTP call
  * uses. Through the back end's APIs it creates a route and attaches that many media items, then
  * saves a local route holding only the server id. It then navigates straight to the photo grid.
- * The tests act through the UI, then poll the back end's JSON until the upload, the report or the
- * full-route message appears. Each test signs in with its own email, so data from another test
- * never mixes in.
+ * The tests act through the UI, then poll the back end's JSON, for a limited number of reads, until
+ * the upload or the report appears; the full-route message is awaited on screen. Each test signs in
+ * with its own email, so data from another test never mixes in.
  */
 package uk.co.norralio.cyrilor.app.feature.photosOnRoutes
 
@@ -24,6 +24,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -65,6 +66,12 @@
          * different account.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        /** The most photos a route holds. */
+        private const val MOST_PHOTOS = 12
+
+        /** How many times a wait reads the back end again, 50 ms apart, before it gives up: 20 s or a little more. */
+        private const val MOST_READS = 400
     }
 
     @get:Rule
@@ -114,6 +121,8 @@
         }
         // Attaches all media to the route in one PATCH, with the orders built above.
         call("route-api/v1/routes/$serverId", "PATCH", """{"media":[$media]}""")
+        // The tests at the photo limit rest on this count, so a route seeded short fails here.
+        assertEquals(photos, photoIds(serverId).size)
         // The local route carries only the server id; the photo screen is opened by the local id
         // that save returns.
         val localId = runBlocking(Dispatchers.IO) { RouteRepositoryInjector.getLocalRepository(app).save(Route(serverId = serverId)) }
@@ -127,30 +136,76 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aPhotoPickedFromTheLibraryIsUploadedToTheRoute() {
-        val (main, serverId) = openRouteWithPhoto("photographer@example.org")
+    /**
+     * Polls [path] until its array [name] has [count] items, and returns them. Fails when the array
+     * is still shorter after the last read, or when it is longer.
+     */
+    private fun awaitItems(main: MainActivity, path: String, name: String, count: Int): JsonArray {
+        val items = awaitWithNetwork(main) {
+            withContext(Dispatchers.IO) {
+                var latest = call(path)[name].asJsonArray
+                var reads = 0
+                while (latest.size() < count && reads++ < MOST_READS) {
+                    Thread.sleep(50)
+                    latest = call(path)[name].asJsonArray
+                }
+                latest
+            }
+        }
+        assertEquals("$name of $path", count, items.size())
+        return items
+    }
+
+    private fun JsonArray.ids(): List<String> = map { it.asJsonObject["id"].asString }
+
+    /** The ids of the photos that the back end lists for the route now, in their order. */
+    private fun photoIds(serverId: String): List<String> = call("route-api/v1/routes/$serverId")["media"].asJsonArray.ids()
+
+    /** Opens the library from the photos grid; the intent of the picker, still to be answered. */
+    private fun openLibrary(main: MainActivity): Intent {
         compose.onNodeWithText("Add photos").performClick()
         waitFor(hasText("Choose from library"))
         compose.onNodeWithText("Choose from library").performClick()
         // Polls until Robolectric records an activity started for a result, which is the library
-        // picker, and keeps its intent to answer it.
-        val picker = compose.awaitValue { shadowOf(main).nextStartedActivityForResult }.intent
+        // picker.
+        return compose.awaitValue { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /** Opens the library and picks a photo named [fileName] there. */
+    private fun pickFromLibrary(main: MainActivity, fileName: String) {
+        val picker = openLibrary(main)
         // Three arbitrary bytes are enough here; what matters is the file name that reaches the
         // back end.
-        val summit = File(app.cacheDir, "summit.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(summit)))
-
-        val media = awaitWithNetwork(main) {
-            withContext(Dispatchers.IO) {
-                // Polls every 50 ms until the route lists two media items: the seeded one plus the
-                // upload.
-                while (call("route-api/v1/routes/$serverId")["media"].asJsonArray.size() < 2) Thread.sleep(50)
-                call("route-api/v1/routes/$serverId")["media"].asJsonArray
-            }
-        }
-        // Index 1 is the new item, after the seeded photo at order 0.
-        assertEquals("summit.jpg", media[1].asJsonObject["fileName"].asString)
+        val photo = File(app.cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Waits until the route lists the [seeded] photos, still in their order, and after them only one named [fileName]. */
+    private fun assertOnePhotoAdded(main: MainActivity, serverId: String, seeded: List<String>, fileName: String) {
+        val media = awaitItems(main, "route-api/v1/routes/$serverId", "media", seeded.size + 1)
+        assertEquals(seeded, media.ids().dropLast(1))
+        assertEquals(fileName, media.last().asJsonObject["fileName"].asString)
+    }
+
+    @Test
+    fun aPhotoPickedFromTheLibraryIsUploadedToTheRoute() {
+        val (main, serverId) = openRouteWithPhoto("photographer@example.org")
+        val seeded = photoIds(serverId)
+        pickFromLibrary(main, "summit.jpg")
+        assertOnePhotoAdded(main, serverId, seeded, "summit.jpg")
+    }
+
+    /** Leaving the library without a choice adds nothing, and a later choice is still uploaded. */
+    @Test
+    fun leavingTheLibraryWithoutAPhotoAddsNothing() {
+        val (main, serverId) = openRouteWithPhoto("undecided@example.org")
+        // Read before the library is left, so that an upload caused by leaving it counts as extra.
+        val seeded = photoIds(serverId)
+        shadowOf(main).receiveResult(openLibrary(main), Activity.RESULT_CANCELED, null)
+
+        // The second visit gives the wait something to end on: only its photo may have arrived.
+        pickFromLibrary(main, "ridge.jpg")
+        assertOnePhotoAdded(main, serverId, seeded, "ridge.jpg")
     }
 
     @Test
@@ -169,14 +224,8 @@
         compose.onNodeWithText(main.getString(R.string.report_submit)).performClick()
 
         // the report reaches the back end's moderation: the photo, in the context of its route
-        val report = awaitWithNetwork(main) {
-            withContext(Dispatchers.IO) {
-                // Waits for any report, then single() requires that exactly one has reached
-                // moderation.
-                while (call("moderation-api/v1/reports")["content"].asJsonArray.size() == 0) Thread.sleep(50)
-                call("moderation-api/v1/reports")["content"].asJsonArray.single().asJsonObject
-            }
-        }
+        // Exactly one report may have reached moderation.
+        val report = awaitItems(main, "moderation-api/v1/reports", "content", 1)[0].asJsonObject
         assertEquals("IMAGE", report["contentType"].asString)
         // The report's context is the route's server id, not the photo's.
         assertEquals(serverId, report["contextId"].asString)
@@ -185,11 +234,23 @@
     /** A route holds 12 photos at most: adding to a full route tells so instead of offering the camera and the library. */
     @Test
     fun aFullRouteTakesNoMorePhotos() {
-        // Seeds the route with exactly 12 photos, the stated limit.
-        openRouteWithPhoto("collector@example.org", photos = 12)
+        // Seeds the route with exactly as many photos as it may hold.
+        val (_, serverId) = openRouteWithPhoto("collector@example.org", photos = MOST_PHOTOS)
+        val seeded = photoIds(serverId)
         compose.onNodeWithText("Add photos").performClick()
         waitFor(hasText("A route can hold up to 12 photos."))
         // No library option is offered once the limit message shows.
         assertEquals(0, compose.onAllNodes(hasText("Choose from library")).fetchSemanticsNodes().size)
+        // The refusal leaves the route's photos as they were.
+        assertEquals(seeded, photoIds(serverId))
+    }
+
+    /** One photo short of the limit, a route still offers the library and takes the photo that fills it. */
+    @Test
+    fun aRouteOneShortOfTheLimitTakesItsLastPhoto() {
+        val (main, serverId) = openRouteWithPhoto("completer@example.org", photos = MOST_PHOTOS - 1)
+        val seeded = photoIds(serverId)
+        pickFromLibrary(main, "last.jpg")
+        assertOnePhotoAdded(main, serverId, seeded, "last.jpg")
     }
 }
